Callers that press an alert button and then want the alert closed must make two separate suspend calls, and a cancellation between them leaves the alert open after its button has acted. Offer both as one optional step, leaving existing button presses unchanged.

Today buttonPressed(buttonIdentifier) forwards "buttonPressed" with the identifier through invokeVoidFunction, and dismiss() forwards "dismiss" the same way. Nothing ties the two together. AccountDetailEditor and AssignModeEditor both hand out an AlertViewStateModel, so whoever receives one has to sequence the calls alone. If that coroutine is cancelled once the button has acted, dismiss() may never run.

I want an overload of buttonPressed with a dismissAfter Boolean. A separate overload keeps the one-argument signature, so present calls and any overrides still fit. Calling the two functions one after the other inside it would not be enough, because cancellation could still fall between them. Wrapping everything in NonCancellable alone is wrong too, since an already cancelled caller would still press the button. So I first switch to the runtime's dispatcher, which stays cancellable until the block starts, and only then enter NonCancellable for the press and the dismissal. invokeVoidFunction probably uses the same dispatcher, in which case the inner calls need no further thread switch; that still has to be checked.

Take "ok" as an example identifier. With the present functions, buttonPressed("ok") followed by a cancellation can leave JS with the press only. With buttonPressed("ok", true), a cancellation before the block starts sends nothing, and one after it starts still lets both calls go out, press first. The caller may then still get a CancellationException, but the alert has been dismissed. buttonPressed("ok", false) simply delegates to the one-argument function.

If the press throws, the exception leaves the block before dismiss() is reached. I keep it that way, because a failed action should not close the alert. The header comment says these functions only forward calls, so it needs to mention the combined form. Tests should pin down the call order for true, the absence of "dismiss" for false and after a failing press, and cancellation both before the block starts and during the press.

@@ -2,7 +2,7 @@
  * Exposes a JavaScript alert view-state model held in a V8 runtime through Kotlin suspend
  * functions. getState calls the JS getState on the runtime's dispatcher and converts the result
  * into an AlertViewState by reflection. buttonPressed and dismiss only forward calls to the JS
- * object and return nothing.
+ * object and return nothing; with dismissAfter set, buttonPressed forwards both calls as one step.
  */
 package ynab.sharedlibrary.v8
 
@@ -10,6 +10,7 @@
 import com.eclipsesource.v8.utils.MemoryManager
 import java.lang.reflect.Method
 import kotlin.reflect.KClass
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 open class AlertViewStateModel protected constructor(v8Object: V8Object) : ViewStateModel(v8Object) {
@@ -69,6 +70,22 @@
         invokeVoidFunction("buttonPressed", buttonIdentifier)
     }
 
+    // Presses the button and, if dismissAfter is true, then dismisses the alert. If the press
+    // throws, the alert is not dismissed.
+    open suspend fun buttonPressed(buttonIdentifier: String, dismissAfter: Boolean) {
+        if (!dismissAfter) {
+            buttonPressed(buttonIdentifier)
+            return
+        }
+        withContext(v8Object.runtime.dispatcher()) {
+            // Cancellation can stop the pair before this point, but not between the two calls.
+            withContext(NonCancellable) {
+                buttonPressed(buttonIdentifier)
+                dismiss()
+            }
+        }
+    }
+
     open suspend fun dismiss() {
         invokeVoidFunction("dismiss")
     }
